When the payment screen sends a request to the card-terminal service before that service is connected, the request is silently thrown away: the screen only starts a new connection and sends nothing. A tap on device setup or pay appears to do nothing. Worse, the order query that follows a successful payment can be lost the same way, and then the backend is never told the order was paid. Requests made while the service is still connecting should go out once it is ready. If it never connects, the status line should say so. Repeated taps must not send a second payment.

Every outgoing service call here (setupDevice, getDeviceId_2, bookOrderAndPay and queryOrder) has the same shape. It builds a Bundle and then checks ServiceManager.getInstance().mUmsMposService. If the field is null it calls bindMpospService and stops; otherwise it calls the remote method inside a try that only prints a RemoteException. The comment inside setupDevice already admits the consequence: the request is dropped and the user has to tap again after the bind completes. The class header says the same thing.

For the buttons this is an annoyance. The user taps, the status line stays as it was, and nothing tells them to tap again. For queryOrder it is a real defect in the payment flow. queryOrder is called from BookOrderAndPayResultListener after payStatus comes back "success", and only its QueryOrderResultListener ever calls updateOrder, which notifies the backend. If the service field is null at that moment, the query is never sent. That can probably happen if ServiceManager clears the field on a disconnect, which still has to be checked. The customer has then paid, but the store's backend never hears of it, and the screen shows only the "支付成功进行查单" toast with nothing after it.

The fix I want is to keep a request alive while the service connects. When the service is already bound, it is sent at once as before. When it is not, the bind is started and the request is held, then re-checked on the main thread at a fixed interval. As soon as mUmsMposService is non-null it is sent. If the service still is not there after a bounded number of checks, a failure text is written to tv_callback, so the user knows why nothing happened.

I use android.os.Handler with postDelayed for the re-checks. This keeps everything on the UI thread. The listeners already hop to the UI thread via runOnUiThread, and the button clicks run there too. So the checks, the send and any write to tv_callback all happen on one thread, and the service connection callback most likely lands there as well. I pick 500 ms between checks and 10 checks. With the counter incremented before the comparison, the checks run at roughly 500, 1000 and so on up to 5000 ms after the request. After that the request is given up.

A simpler idea the code itself suggests is to loop or sleep inside each method until the field turns non-null. That would block the UI thread, and the bind result probably arrives on that same thread, so it could never succeed. Another option is a connection callback in ServiceManager that flushes queued requests. That would be cleaner in principle, but it means changing a class outside this screen whose API I should not redefine from here. Polling the one field the file already reads works with what exists.

To avoid writing the same retry logic four times, I add a small nested interface whose single method sends the request and may throw RemoteException. Each of the four methods builds its Bundle as now, makes it final so the anonymous class can capture it, and passes a one-line sender plus its own failure text to one helper. The helper owns the null check, the bind, the re-check loop and the try/catch that prints RemoteException. The catch does exactly what each method did before, so a failing remote call still only prints a stack trace. The Bundle contents do not change at all: amount rounding, operator, memo, the empty orderId for the query. Neither do the listeners that receive the replies.

Double payment is the risk that needs the most care. The pay button has a 1.5 s debounce, but a held request can wait up to about 5 s. Without a guard, a user who taps pay, waits two seconds and taps again would queue a second pay request. Both would fire the moment the service connects, charging the same merOrderId twice. So only one request may be held at a time. A field keeps the pending Runnable. While it is non-null, any new request that finds the service unbound gets a short toast saying the service is connecting and is otherwise ignored. The field is cleared just before the held request is sent, and also when it gives up. I considered letting a newer request replace the held one. I rejected that because a pay tap could then replace a held order query and lose the backend notification again.

Requests made while the service is bound never touch the pending field. They behave exactly as today: sent immediately, with no delay and no toast. The guard against a second payment therefore applies only in the window where a request is actually waiting. Outside that window the existing 1.5 s debounce is still the only protection, the same as now.

onDestroy has to change too. A held Runnable that fires after the activity is gone would call into a service that onDestroy has just unbound, or write to a dead TextView. Before the existing unbindMposService call, I remove the pending callback from the handler and clear the field. The unbind itself and its comment about pairing with the bind in onCreate stay as they are.

The failure texts follow the style the listeners already use for the status line, a label followed by a colon. Setup gives "设备绑定失败: 支付服务未连接", device id gives "获取设备号失败: 支付服务未连接", pay gives "支付失败: 支付服务未连接". The query gives "查单失败: 支付服务未连接,请稍后重新查单", since by then the money has probably already moved and the user should know the query is what failed.

Take a tap on pay with the service not yet connected. Today bindMpospService is called, the pay Bundle is built and discarded, tv_callback is unchanged, and a second tap is needed once binding finishes. With the new lines, the bind starts and the Bundle is held. If the service connects within the first 500 ms, the check at 500 ms sends pay with exactly that Bundle, and the reply reaches BookOrderAndPayResultListener as usual. If the service never connects, the tenth check at about 5000 ms writes "支付失败: 支付服务未连接", and a later tap starts a fresh attempt. If the user taps pay again at 2000 ms, while the first is still held, the second tap is debounced-free by then but only produces the connecting toast. At most one pay request goes out.

Now take a successful payment followed by a null service field. Today queryOrder rebinds and returns, and no query, no updateOrder and no status text follow. With the new lines, the query is held, sent once the service is back, and the normal payState handling then decides whether updateOrder runs. If the service never returns, the status line shows the query failure text instead of staying blank.

Comments that would become false must be rewritten. The comment in setupDevice about the request being dropped becomes a note that the request is held until the service connects, shared by the other three methods. The class header sentence saying the request is not sent is rewritten to describe the pending behaviour and the timeout message. A test should pin down four things. A request made while the field is null is sent exactly once after it turns non-null. A second request during the wait is not sent. Nothing is sent, and the failure text appears, after ten unsuccessful checks. Destroying the activity while a request waits prevents any later send.

@@ -5,8 +5,9 @@
  * Bundles. Each request carries a listener stub whose umsServiceResult switches to the UI thread
  * with runOnUiThread before touching views. A successful pay leads to queryOrder, and a query
  * reply with payState "1" leads to updateOrder, an HTTP GET to the business backend that shows a
- * blocking progress dialog until it answers. Each service call first checks mUmsMposService, and
- * when that is null it only rebinds and the request is not sent.
+ * blocking progress dialog until it answers. Each service call first checks mUmsMposService; when
+ * that is null it rebinds and keeps the request pending, sending it once the service is connected
+ * or reporting on tv_callback if the connection does not come up in time.
  */
 package com.chinaums.mposdemo;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,18 @@
 	 * the plugin download.
 	 */
 	public static AsyncHttpClient apkclient = new AsyncHttpClient();
+
+	/** Delay between checks for the bound service while a request waits, in milliseconds. */
+	private static final int SERVICE_RETRY_DELAY = 500;
+	/** Checks made before a waiting request is given up, about 5 s in total. */
+	private static final int SERVICE_RETRY_MAX = 10;
+	/** Main-thread handler that re-checks the service binding for a waiting request. */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The request waiting for the service to bind, or null. Only one waits at a time, so a second
+	 * tap during the wait cannot queue a second pay request for the same order.
+	 */
+	private Runnable mPendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,22 +186,19 @@
 	 */
 	
 	public void setupDevice() {
-		Bundle bundleSetUp = new Bundle();
+		final Bundle bundleSetUp = new Bundle();
 		bundleSetUp.putString("billsMID", billsMID);
 		bundleSetUp.putString("billsTID", billsTID);
-		try {
-			// When the service is not bound yet, this branch only starts a bind and the setDevice
-			// request is dropped, so the user has to tap again after the bind completes. The same
-			// pattern repeats in getDeviceId_2, bookOrderAndPay and queryOrder.
-			if (ServiceManager.getInstance().mUmsMposService == null)
-				ServiceManager.getInstance().bindMpospService(
-						getApplicationContext());
-			else
+		// When the service is not bound yet, sendWhenBound starts a bind and holds the setDevice
+		// request until the service is connected, so the tap is not lost. getDeviceId_2,
+		// bookOrderAndPay and queryOrder go through the same path.
+		sendWhenBound(new ServiceRequest() {
+			@Override
+			public void send() throws RemoteException {
 				ServiceManager.getInstance().mUmsMposService.setDevice(
 						bundleSetUp, new SetupDeviceResultListener());
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
+			}
+		}, "设备绑定失败: 支付服务未连接");
 	}
 	/**
 	 * 获取设备号
@@ -195,28 +206,25 @@
 	public void getDeviceId_2() {
 		// Sends the same merchant and terminal pair as setupDevice; the reply goes to
 		// GetDeviceIdResultListener, which shows the printed bundle on success.
-		Bundle bundleYysdemo = new Bundle();
+		final Bundle bundleYysdemo = new Bundle();
 		bundleYysdemo.putString("billsMID", billsMID);
 		bundleYysdemo.putString("billsTID", billsTID);
 
 		// 获得设备号
-		try {
-			if (ServiceManager.getInstance().mUmsMposService == null)
-				ServiceManager.getInstance().bindMpospService(
-						getApplicationContext());
-			else
+		sendWhenBound(new ServiceRequest() {
+			@Override
+			public void send() throws RemoteException {
 				ServiceManager.getInstance().mUmsMposService.getDeviceId(
 						bundleYysdemo, new GetDeviceIdResultListener());
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
+			}
+		}, "获取设备号失败: 支付服务未连接");
 	}
 
 	/*
 	 * 订购并支付
 	 */
 	public void bookOrderAndPay() {
-		Bundle bundleYys = new Bundle();
+		final Bundle bundleYys = new Bundle();
 		bundleYys.putString("billsMID", billsMID);
 		bundleYys.putString("billsTID", billsTID);
 		bundleYys.putString("merOrderId", merOrderId);
@@ -233,16 +241,13 @@
 		bundleYys.putString("memo", "");
 
 		// 开始交易
-		try {
-			if (ServiceManager.getInstance().mUmsMposService == null)
-				ServiceManager.getInstance().bindMpospService(
-						getApplicationContext());
-			else
+		sendWhenBound(new ServiceRequest() {
+			@Override
+			public void send() throws RemoteException {
 				ServiceManager.getInstance().mUmsMposService.pay(bundleYys,
 						new BookOrderAndPayResultListener());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			}
+		}, "支付失败: 支付服务未连接");
 
 	}
 
@@ -255,7 +260,7 @@
 	 */
 	public void queryOrder(String billsMid, String billsTid, String orderID) {
 
-		Bundle bundleQueryOrder = new Bundle();
+		final Bundle bundleQueryOrder = new Bundle();
 		bundleQueryOrder.putString("billsMID", billsMid);
 		bundleQueryOrder.putString("billsTID", billsTid);
 		// The platform order id is sent empty, so the lookup rests on the merchant order id passed
@@ -263,16 +268,15 @@
 		bundleQueryOrder.putString("orderId", "");
 		bundleQueryOrder.putString("merOrderId", orderID);
 
-		try {
-			if (ServiceManager.getInstance().mUmsMposService == null)
-				ServiceManager.getInstance().bindMpospService(
-						getApplicationContext());
-			else
+		// After a successful pay this query is what leads to updateOrder, so it is held rather
+		// than dropped while the service reconnects.
+		sendWhenBound(new ServiceRequest() {
+			@Override
+			public void send() throws RemoteException {
 				ServiceManager.getInstance().mUmsMposService.queryOrderInfo(
 						bundleQueryOrder, new QueryOrderResultListener());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			}
+		}, "查单失败: 支付服务未连接,请稍后重新查单");
 
 	}
 
@@ -568,10 +572,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still waiting for the bind must not fire after the activity is gone.
+		if (mPendingRequest != null) {
+			mHandler.removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
 		// Pairs with the bind in onCreate, so the service connection lives as long as this
 		// activity.
 		ServiceManager.getInstance()
 				.unbindMposService(getApplicationContext());
+	}
+
+	/** One call to the Mpos service, sent once the service is bound. */
+	interface ServiceRequest {
+		void send() throws RemoteException;
+	}
+
+	/**
+	 * Sends the request at once when the service is bound. Otherwise starts a bind and checks
+	 * again every SERVICE_RETRY_DELAY ms, sending the request as soon as the service is there; after
+	 * SERVICE_RETRY_MAX failed checks it writes failText to tv_callback instead. While one request
+	 * waits, further requests are refused with a toast.
+	 */
+	private void sendWhenBound(final ServiceRequest request, final String failText) {
+		if (ServiceManager.getInstance().mUmsMposService != null) {
+			sendRequest(request);
+			return;
+		}
+		if (mPendingRequest != null) {
+			Toast.makeText(getApplicationContext(), "正在连接支付服务,请稍候",
+					1000).show();
+			return;
+		}
+		ServiceManager.getInstance().bindMpospService(getApplicationContext());
+		mPendingRequest = new Runnable() {
+			private int attempt = 0;
+
+			@Override
+			public void run() {
+				if (ServiceManager.getInstance().mUmsMposService != null) {
+					mPendingRequest = null;
+					sendRequest(request);
+				} else if (++attempt >= SERVICE_RETRY_MAX) {
+					mPendingRequest = null;
+					tv_callback.setText(failText);
+				} else {
+					mHandler.postDelayed(this, SERVICE_RETRY_DELAY);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingRequest, SERVICE_RETRY_DELAY);
+	}
+
+	private void sendRequest(ServiceRequest request) {
+		try {
+			request.send();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
